Loading album details from a JSON string always overwrites every field it reads. Any key the JSON lacks becomes an empty string, with musicid becoming null and state becoming 0. So a small update, such as one that only carries a new title or a new short URL, silently wipes the customer id, mobile, avatar and other values set earlier. Add a way to apply a partial JSON update that changes only the fields whose keys are present. Existing full loads must keep working as they do today. One side effect applies to both paths: if a failure happens while reading a photo array, the old list should stay as it was instead of being left half filled.

Today setInfoFromJSONString is the only way to fill this bean from JSON, and it reads unconditionally. Each string field is assigned from object.optString, so an absent key turns into an empty string. musicId is read with optString("musicid", null), so an absent key turns into null. state comes from optInt, so an absent key turns into 0. Only the video model and the two lists are guarded by presence checks. Every other field the method knows about is reset whether or not the JSON mentions it.

That is fine for loading a complete album record, but it makes the method useless for incremental updates. Suppose setCustomerId("c1") and setMobile("138") have been called and a later JSON of {"title":"Trip"} arrives. After setInfoFromJSONString, title is "Trip", customerId and mobile are both "", musicId is null and state is 0. The rest of the program checks TextUtils.isEmpty on getCustomerId() to decide whether the album belongs to a customer, and it sends getMobile() as the mobile value. Both would now see blanks instead of the values set a moment before. canBuild would also return false, because mobile is now empty.

I do not want to change setInfoFromJSONString itself. Its doc comment spells out the overwrite rules, and whatever calls it with full records probably depends on absent keys clearing stale values from a previous album. So the fix is a second public entry point, mergeInfoFromJSONString, that applies only the keys the JSON actually has. With it, the same {"title":"Trip"} leaves customerId "c1", mobile "138", the music id and state untouched, and sets only title.

The code already suggests one easy approach: copy the body of setInfoFromJSONString and wrap each line in an object.has check. I reject that. The two bodies would share a dozen key names, and they would drift the first time someone adds or renames a key in one of them. Instead both public methods delegate to one private reader, readInfoFromJSONString(json, onlyPresent). setInfoFromJSONString passes false, so its behaviour is exactly the current sequence of assignments. mergeInfoFromJSONString passes true.

For the plain string fields, I add a small static helper, readString(object, key, current, onlyPresent). It returns current when onlyPresent is set and the key is missing. Otherwise it returns object.optString(key), the same call the old code makes. With onlyPresent false the helper always reaches optString, so type, mobile, title, avatar, customerId, albumId and shareUrl get the same values as before. A present key in merge mode is read by the same rule as a full load, so the two modes never disagree on how a present value is interpreted.

musicid and state do not fit that helper. musicId uses a null fallback rather than an empty string, and state goes through optInt and a cast to short. Both get an inline condition, !onlyPresent || object.has(key), around their existing assignment. The existing comment about the cast keeping only the low 16 bits stays above the state assignment, because that is still what happens whenever the assignment runs.

The video model is already presence-driven: a modelid key creates a fresh VideoModel named from modelname, and that stays identical in both modes. Merge mode adds one case. When the JSON has modelname but no modelid and a model is already set, the existing model is renamed through setName. This lets a partial update correct a display name without inventing an id. Since getVideoModel hands out the object itself, anyone holding that reference sees the new name. I consider that correct, because the model belongs to this upload info. After clearAll the model is null, so a lone modelname does nothing there. The videoModel field comment currently credits only setInfoFromJSONString, so it needs to mention both readers and the rename case.

The lists need a decision. The full load keeps the previous photosPath or photoIds when the array is missing or empty, and I keep exactly that. In merge mode, "present key wins" should hold for arrays too, so any present array replaces its list, even an empty one. For example, {"photopaths":[]} under setInfoFromJSONString leaves an existing two-photo list in place. Under mergeInfoFromJSONString it makes photosPath an empty list, and canBuild then reports false, which is what the caller asked for. The condition is photoArray != null && (onlyPresent || photoArray.length() > 0), and the same shape applies to photoIdArray. A value that is not an array makes optJSONArray return null, so the list stays as it is in both modes.

To express this without duplicating the loops, I move the loops into two static helpers, readThumbBeans and readStrings. Each builds a fresh ArrayList from a JSONArray and returns it. readThumbBeans keeps the ThumbBean(0, pathUrl, pathUrl) construction and its comment word for word. The field is assigned only after the helper returns.

That changes one thing for the existing full load. Before, the field was assigned an empty list first and filled inside the loop, so a JSONException halfway through left a partly filled list. Now the exception leaves the method before the assignment, and the old list stays intact. The catch comment currently promises the partly filled list, so it has to be rewritten. The rest of the comment stays true: fields assigned before the failing step keep their new values and later ones keep their old values. In practice the likely failure is the JSONObject constructor on malformed text, and there nothing is assigned in either mode. getString on an array parsed from text probably never throws, so the difference is narrow. It is still a visible difference, and the task names it.

Some fields are never read from JSON at all: shopName, shopId, sourceCustomerId, sourceCustomerName, shareMessage, application, deviceId and photoPosition. They remain untouched by both readers. I deliberately do not add keys for them, because that would assume a server format I have no basis for. isNull therefore behaves the same after either kind of load.

The class header comment describes the ways the bean is filled, so it gains a clause for the merge path. The setInfoFromJSONString doc gets a pointer to the partial update. The other doc comments, on clearAll, canBuild and isNull, say nothing that this changes.

A test should pin down several cases. First, a full load of {"title":"Trip"} after setting customerId still yields "" for customerId, null for musicId and 0 for state. Second, the same JSON through the merge path keeps the earlier customerId, mobile, musicId and state. Third, {"state":65537} through merge sets state to 1. Fourth, an empty photopaths array keeps the old list under the full load but empties it under merge. Fifth, {"modelname":"B"} through merge renames an existing model, and it does nothing when the model is null. Sixth, {"modelid":"m2"} creates a new model with an empty name in both modes. Finally, a non-array photoids value leaves photoIds unchanged, and malformed JSON leaves every field as it was.

None of the public signatures used elsewhere change. setInfoFromJSONString keeps its name and argument, the getters and setters are unchanged, and clearAll and canBuild are unchanged. Every existing call compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for publishing a micro album: the photos, cover, title, target customer, music,
  * video model, share text and shop and source details. It is filled either field by field through
- * setters and addPhotoIds, or in one pass from a JSON string by setInfoFromJSONString. canBuild
+ * setters and addPhotoIds, or in one pass from a JSON string by setInfoFromJSONString, which
+ * overwrites every field it reads, or by mergeInfoFromJSONString, which changes only the fields
+ * whose keys the JSON has. canBuild
  * reports whether the fields a build needs are present, isNull checks the shop and source fields,
  * and clearAll resets the per-album fields while leaving the customer, shop, source and device
  * fields in place.
@@ -58,8 +60,9 @@
     private String deviceId;
 
     /**
-     * setInfoFromJSONString replaces this only when the JSON has a modelid key, so otherwise a
-     * previous model is kept until clearAll.
+     * setInfoFromJSONString and mergeInfoFromJSONString replace this only when the JSON has a
+     * modelid key, so otherwise a previous model is kept until clearAll; mergeInfoFromJSONString
+     * also renames a kept model when the JSON has modelname without modelid.
      */
     private VideoModel videoModel;
 
@@ -274,52 +277,101 @@
      * Overwrites fields from one JSON object. A missing string key becomes an empty string through
      * optString, except musicid, which becomes null. A missing state becomes 0. The two lists are
      * replaced only when their JSON array is present and non-empty, so otherwise the previous
-     * lists stay.
+     * lists stay. For a partial update that leaves absent keys alone, use mergeInfoFromJSONString.
      */
     public void setInfoFromJSONString(String json) {
+        readInfoFromJSONString(json, false);
+    }
+
+    /**
+     * Updates only the fields whose key is present in the JSON object, so values set earlier
+     * through the setters or an earlier JSON stay when their key is absent. A present key is read
+     * by the same rules as in setInfoFromJSONString. Unlike there, a present but empty photopaths
+     * or photoids array replaces its list with an empty one, and modelname without modelid
+     * renames a video model that is already set.
+     */
+    public void mergeInfoFromJSONString(String json) {
+        readInfoFromJSONString(json, true);
+    }
+
+    /**
+     * Shared reader of the two methods above; onlyPresent leaves a field alone when its key is
+     * missing from the JSON object.
+     */
+    private void readInfoFromJSONString(String json, boolean onlyPresent) {
         try {
             JSONObject object = new JSONObject(json);
-            type = object.optString("type");
-            mobile = object.optString("mobile");
-            title = object.optString("title");
-            avatar = object.optString("avatar");
-            musicId = object.optString("musicid", null);
-            customerId = object.optString("customerid");
-            albumId = object.optString("albumid");
-            shareUrl = object.optString("shorturl");
+            type = readString(object, "type", type, onlyPresent);
+            mobile = readString(object, "mobile", mobile, onlyPresent);
+            title = readString(object, "title", title, onlyPresent);
+            avatar = readString(object, "avatar", avatar, onlyPresent);
+            if (!onlyPresent || object.has("musicid"))
+                musicId = object.optString("musicid", null);
+            customerId = readString(object, "customerid", customerId, onlyPresent);
+            albumId = readString(object, "albumid", albumId, onlyPresent);
+            shareUrl = readString(object, "shorturl", shareUrl, onlyPresent);
             // The cast keeps only the low 16 bits, so for example 65537 becomes 1.
-            state = (short) object.optInt("state");
+            if (!onlyPresent || object.has("state"))
+                state = (short) object.optInt("state");
             // The presence of modelid, not its value, creates a new VideoModel; a missing
             // modelname gives an empty name.
             if (object.has("modelid")) {
                 videoModel = new VideoModel();
                 videoModel.setId(object.optString("modelid"));
                 videoModel.setName(object.optString("modelname"));
+            } else if (onlyPresent && videoModel != null && object.has("modelname")) {
+                videoModel.setName(object.optString("modelname"));
             }
+            // setInfoFromJSONString keeps the previous list for a missing or empty array, while
+            // mergeInfoFromJSONString replaces it for any present array, even an empty one.
             JSONArray photoArray = object.optJSONArray("photopaths");
-            if (photoArray != null && photoArray.length() > 0) {
-                photosPath = new ArrayList<>();
-                for (int i = 0; i < photoArray.length(); i++) {
-                    String pathUrl = photoArray.getString(i);
-                    // Each path string is passed as both string arguments of ThumbBean, with 0 as
-                    // the first argument.
-                    ThumbBean bean = new ThumbBean(0, pathUrl, pathUrl);
-                    photosPath.add(bean);
-                }
-            }
+            if (photoArray != null && (onlyPresent || photoArray.length() > 0))
+                photosPath = readThumbBeans(photoArray);
             JSONArray photoIdArray = object.optJSONArray("photoids");
-            if (photoIdArray != null && photoIdArray.length() > 0) {
-                photoIds = new ArrayList<>();
-                for (int i = 0; i < photoIdArray.length(); i++) {
-                    String photoId = photoIdArray.getString(i);
-                    photoIds.add(photoId);
-                }
-            }
+            if (photoIdArray != null && (onlyPresent || photoIdArray.length() > 0))
+                photoIds = readStrings(photoIdArray);
         } catch (JSONException e) {
             // Parse errors are only logged: fields assigned before the failing step keep their new
-            // values, the rest keep their old ones, and a failure inside a loop leaves that list
-            // partly filled.
+            // values and the rest keep their old ones. Each list is built apart and assigned only
+            // once complete, so a failure inside an array keeps that list as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the string for key as setInfoFromJSONString reads it, or current when onlyPresent is
+     * set and the key is missing.
+     */
+    private static String readString(JSONObject object, String key, String current,
+                                     boolean onlyPresent) {
+        if (onlyPresent && !object.has(key))
+            return current;
+        return object.optString(key);
+    }
+
+    /**
+     * Builds a new list from the path strings of the array.
+     */
+    private static ArrayList<ThumbBean> readThumbBeans(JSONArray array) throws JSONException {
+        ArrayList<ThumbBean> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String pathUrl = array.getString(i);
+            // Each path string is passed as both string arguments of ThumbBean, with 0 as
+            // the first argument.
+            ThumbBean bean = new ThumbBean(0, pathUrl, pathUrl);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a new list from the strings of the array.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
